The remark a user types for an absent request is easily lost. The remark dialog always opens empty. If it is cancelled by accident, the text is gone. If a cancellation needs a remark and the field is blank, the dialog closes behind the warning and the user has to tap the action button again.

Keep the dialog open when a required remark is missing. Otherwise, offer the earlier text again when the same action is chosen, including after the screen is recreated. Text typed for one action must not turn up under another, and nothing should linger once the request is submitted.

The remark dialog is built from scratch each time an action button leads to it. A new `EditText` is created inside the callback that receives the definition, and the only place its content is read is the positive button's listener, into a local `remark`. No field on the fragment holds the text, so once the dialog is gone the text is gone too. That one fact is behind every way the user can lose a remark here.

The most awkward case is the required cancel remark. The listener is passed to `setPositiveButton`, and the platform's `AlertDialog` dismisses itself after any button wired that way, whatever the listener decides. So the check on the blank remark does stop the request, but it cannot stop the dialog from closing. The user is told that a remark is needed and at the same moment loses the field to type it in.

Take `Status.RequestCancel` with `remarkCancelRequired` true and two spaces in the field. Today `remark.trim().equals("")` holds, the progress dialog is dismissed, the warning appears and the remark dialog disappears. The user must tap cancel again, wait for the definition to load again and start in an empty field. With the new behaviour the same input shows the same warning, but the remark dialog is still there underneath, and typing a reason and confirming once more is enough.

Now take `Status.RequestDenied` with "Overlaps with stocktaking" typed and then the back key. Today the cancel listener dismisses the progress dialog and nothing else happens, so the next tap on deny opens an empty field. Afterwards the next tap on deny opens with "Overlaps with stocktaking" in place and the caret at the end. A tap on approve instead opens an empty field, because nothing has been typed for that action.

To keep the dialog open I pass `null` as the builder's listener, show the dialog, and then set a plain click listener on the button returned by `getButton`. That order matters, since the button only exists once the dialog is shown. The new listener decides for itself: a missing required remark shows the warning and returns, anything else dismisses the dialog and goes on to `doValidate`. Calling `dismiss` does not fire the cancel listener, so the accepted path does not run the cancel handling by mistake.

I considered simply reopening the dialog after the warning. That would need a hook on the warning, which is raised through `DialogGenerator.showDialog` with no callback in the call, and it would stack a new dialog for every failed attempt. Keeping the existing one open is smaller and leaves the typed text where it is.

Keeping the dialog open covers only the blank case, so the text also needs a home outside the dialog. I want one draft per action rather than one for the whole screen. A reason for denying offered as the remark for an approval would be worse than an empty field, since it could be sent without anyone reading it. The natural key is the status value, which the fragment already has when it asks for the remark.

A `Bundle` suits this better than a map. It holds strings under string keys and can be placed directly in the fragment's saved state, with no conversion in either direction. The drafts belong in saved state and not in the fragment arguments, because the arguments describe what the screen was opened with. `RequestDetailFragment` opens it through `newInstance` with the details, the request, a status and a context, and that call has no reason to change.

When to record the text is the next choice. Reading it in the cancel listener and again in the button listener would cover two exits, but not the activity being recreated while the dialog is open, where neither listener runs. A `TextWatcher` that stores the text after every change covers all of them with one rule. I fill the field before attaching the watcher, so restoring a draft does not write it straight back.

Saved state is handled in `onCreate` and `onSaveInstanceState`. On a first start `savedInstanceState` is null and the drafts stay empty. After a recreation the stored bundle is merged into the new instance's drafts. I save a copy, so that later typing in an old instance cannot alter state that has already been handed over. The dialog does not reopen by itself after a recreation; the user taps the action again and finds the text.

The progress dialog needs care, because it is evidently still up when the remark dialog appears: the cancel listener and the branch for a missing definition both dismiss it. Today the blank case dismisses it as well, which is right when the flow ends there. With the remark dialog staying open the flow has not ended, so I leave the progress dialog alone in that case. Both exits then start from the same state as on the first attempt: cancelling dismisses it, and a filled remark goes to `doValidate` as before.

Whether a blank remark is allowed does not change. A blank remark still goes through for every status other than `RequestCancel`, and for `RequestCancel` when the definition does not require one. The title, button text and warning stay the same. A whitespace-only entry is remembered as typed, which is harmless because the check still trims it.

Once the process call returns, the drafts are cleared just before the screen is popped. The popped fragment is probably discarded anyway, but clearing makes it explicit that a submitted remark is finished with and does not depend on how the activity treats the instance. If the server turns the request down during validation, `process` is presumably never reached, so the draft remains for the next attempt, which is what the user needs there.

Tests should pin down the blank required cancellation: the dialog is still showing, no validation is sent, and a second press with text validates with that text. They should also check that cancelling and reopening the same action restores the text, that another action opens empty, that a draft survives saving and recreating the fragment, and that a blank denial still goes through. One thing still has to be checked on a device, namely that the warning is drawn above the open remark dialog; it is shown later, so it should be.

@@ -6,6 +6,8 @@
  * validate the selected lines. A button tap runs handleRequests, which asks for a remark.
  * doValidate then sends the request to the server, and process submits the validated result,
  * returns to the previous screen and shows a toast.
+ * The remark typed for each action is kept as a draft, also across recreation of the fragment,
+ * and is offered again when the same action is chosen before the request has been submitted.
  */
 package be.dratara.android.fragments.overview.request.requestabsent;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,14 @@
 
     // PRIVATE FIELDS ----------------------------------------------------------------------------*/
 
+    // Key under which the remark drafts are stored in the saved instance state.
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+
     private AbsentRequestDetailsAdapter absentRequestDetailsAdapter;
+
+    // The remarks typed so far, one per action. The key is the value of the action's status, so a
+    // remark meant for a denial is never offered for an approval.
+    private final Bundle remarkDrafts = new Bundle();
 
     public static AbsentRequestDetailsFragment newInstance(ArrayList<RequestAbsentDetail> detailList, RequestAbsentBase requestAbsent, Status status, Activity activity) {
         AbsentRequestDetailsFragment fragment = new AbsentRequestDetailsFragment();
@@ -98,24 +109,7 @@
                 RequestAbsentDefinition definition = result;
                 // A null definition only dismisses the progress dialog, so nothing is sent.
                 if (definition != null) {
-                    boolean remarkCancelRequired = definition.isRemarkCancelRequired();
-                    EditText editText = new EditText(activity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(getResources().getString(R.string.TRL000287)).setView(editText)
-                            .setOnCancelListener(dialogInterface -> JsonClient.dismissProgressDialog())
-                            .setPositiveButton(getResources().getString(R.string.TRL001515), (dialog, which) -> {
-                                String remark = editText.getText().toString();
-                                // A blank remark blocks only cancellations, and only when the
-                                // definition requires a cancel remark. The dialog has already
-                                // closed by then, so the user must tap the action button again.
-                                // Any other status goes on with a blank remark.
-                                if (remark.trim().equals("") && status == Status.RequestCancel && remarkCancelRequired) {
-                                    JsonClient.dismissProgressDialog();
-                                    DialogGenerator.showDialog(R.string.TRL001817, R.string.TRL001063, R.drawable.iconwarning, activity, false);
-                                } else {
-                                    doValidate(requestAbsentBase, remark);
-                                }
-                            });
-                    builder.show();
+                    showRemarkDialog(status, requestAbsentBase, definition.isRemarkCancelRequired());
                 } else {
                     JsonClient.dismissProgressDialog();
                 }
@@ -123,6 +117,68 @@
             });
         });
 
+    }
+
+    /**
+     * Asks for the remark that goes with the chosen action and then validates the request. The
+     * field starts with the draft kept for that action. The dialog closes only when the user
+     * cancels it or when the remark is accepted.
+     */
+    private void showRemarkDialog(Status status, RequestAbsentBase requestAbsentBase, boolean remarkCancelRequired) {
+        getAvailableActivity(activity -> {
+            EditText editText = new EditText(activity);
+            bindRemarkDraft(status, editText);
+
+            // The positive button gets no listener here, because a listener set through the
+            // builder always closes the dialog after the click.
+            AlertDialog remarkDialog = new AlertDialog.Builder(activity)
+                    .setTitle(getResources().getString(R.string.TRL000287))
+                    .setView(editText)
+                    .setOnCancelListener(dialogInterface -> JsonClient.dismissProgressDialog())
+                    .setPositiveButton(getResources().getString(R.string.TRL001515), null)
+                    .create();
+            remarkDialog.show();
+
+            // The button exists only once the dialog is shown.
+            remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String remark = editText.getText().toString();
+                // A blank remark blocks only cancellations, and only when the definition requires
+                // a cancel remark. The dialog then stays open below the warning, so the user can
+                // fill in the remark at once. Any other status goes on with a blank remark.
+                if (remark.trim().equals("") && status == Status.RequestCancel && remarkCancelRequired) {
+                    DialogGenerator.showDialog(R.string.TRL001817, R.string.TRL001063, R.drawable.iconwarning, activity, false);
+                } else {
+                    remarkDialog.dismiss();
+                    doValidate(requestAbsentBase, remark);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fills the field with the draft of the given action and keeps that draft up to date while the
+     * user types, so the text is safe however the dialog ends.
+     */
+    private void bindRemarkDraft(Status status, EditText editText) {
+        String draftKey = String.valueOf(status.getValue());
+        editText.setText(remarkDrafts.getString(draftKey, ""));
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do, only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do, only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                remarkDrafts.putString(draftKey, text.toString());
+            }
+        });
     }
 
     /**
@@ -178,6 +234,8 @@
                                 );
                     }
                 }
+                // The request has been submitted, so no draft may be offered again.
+                remarkDrafts.clear();
                 ((MainActivity) activityProcess).popToPrevious();
                 Toast.makeText(activityProcess, R.string.TRL004483, Toast.LENGTH_SHORT).show();
             });
@@ -188,6 +246,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // There is no saved state on the first start; the drafts are empty then.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (savedDrafts != null) {
+                remarkDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the remark drafts, so that text typed before the fragment is recreated can
+     * be offered again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(remarkDrafts));
     }
 
     @Override
